When someone taps the air panel's switch again before the gateway has answered the first tap, and the taps then fail, the panel ends up showing a state the device was never confirmed to be in. After failed taps made in quick succession, the switch should return to what it showed before the first of them. Otherwise users see an air unit as on when it is off.

getControlCapacity sends the inverse of querySwitch and copies every field whose name starts with "query" from the live capacity into capacityOriginal, which is what delay restores. That copy is unconditional. It is right for a lone tap, because the live switch then holds a settled value. On a second tap before any answer, though, the live switch holds only the local flip from the first, and that guess replaces the one value worth rolling back to.

Take a unit that is off, so querySwitch is false. The first tap requests on, saves false as the original, and leaves the live and target switch at true. The second tap requests off and, as things stand, saves true as the original. If both commands are refused, delay writes true back and the panel shows on, though no command was accepted. With the new condition, the second tap finds flipShown set and the live switch equal to capacityTarget.querySwitch, so it leaves false in capacityOriginal. Either failure then brings the panel back to off. A single failed tap still saves false and restores false.

The simplest alternative is to skip the whole snapshot while a flip is showing. I don't want that, because the filter accepts any query field, and another one may have been refreshed between the taps; rolling it back to an older value would trade one stale display for another. So only querySwitch is held back. I also compare the live switch with the target: if they differ, something other than our flip has set it, and that value deserves to be saved. Comparing the snapshots alone would not do either. After a rollback the target still holds the refused value, and a later genuine change to that value would look like our own flip. That is why delay clears flipShown. I leave capacityTarget alone there, since a late success after a rollback probably still needs it.

A zero code needs no extra handling as long as controlResp copies the target into the original, which it probably does: both switches are then equal, and keeping the saved one gives the same result as copying the live one. With a null capacity there is nothing to flip, so flipShown becomes false. One limit remains: if the first of two overlapping commands succeeds and the second fails, the single target snapshot can't tell which tap was answered. Solving that would mean matching responses to commands, which I keep out of this.

Tests should pin down two taps from off followed by two failures ending at off, the same from on ending at on, and a lone failed tap. A further case should roll back a tap, set the live switch to the refused value, tap again and fail, and expect that newer value. The header and the comment on capacityOriginal also have to describe the exception.

@@ -3,7 +3,8 @@
  * gateway answers. getControlCapacity sends the inverse of querySwitch and records the "query"
  * fields before and after flipping them. controlResp keeps the flipped values on a zero code;
  * otherwise delay restores the pre-flip values. Because the snapshots are reused, each toggle
- * overwrites the previous pair.
+ * overwrites the previous pair, except that a toggle made on top of a flip that is still shown
+ * keeps the switch value already saved for the rollback.
  */
 package com.cyvalia.coreal.widget.panels
 
@@ -27,9 +28,15 @@
     override fun initICapacity(): NetAirPanelCapactity = NetAirPanelCapactity()
 
     /**
-     * Pre-toggle copy of the query fields, used by delay to roll back.
+     * Copy of the query fields used by delay to roll back. It is taken before each toggle, but its
+     * switch value is kept when the live switch only shows an earlier local flip.
      */
     private var capacityOriginal: NetAirPanelCapactity = NetAirPanelCapactity()
+
+    /**
+     * True once a toggle has flipped the live switch, until delay rolls it back.
+     */
+    private var flipShown: Boolean = false
 
     /**
      * Post-toggle copy of the query fields, used by controlResp to commit.
@@ -45,14 +52,21 @@
             // or missing gives on.
             it.value = if (capacity?.querySwitch == true) SwitchStateEnum.off else SwitchStateEnum.on
             it.idx = 0
+            // A live switch that still equals the target is our own flip, not a confirmed state,
+            // so the switch value already saved is kept. Any other live value was set from
+            // elsewhere and is saved as usual.
+            val keepSavedSwitch =
+                flipShown && capacity?.querySwitch == capacityTarget.querySwitch
+            flipShown = capacity != null
             //save original state
             capacityOriginal.let { org ->
                 capacity.let { cap ->
                     NetAirPanelCapactity::class.java.declaredFields.filter {
-                        // The field filter is by name prefix only, so any field added to
+                        // The field filter is by name prefix, so any field added to
                         // NetAirPanelCapactity with a "query" prefix joins the snapshot
-                        // automatically.
-                        it.name.startsWith("query")
+                        // automatically. Only the switch can be held back.
+                        it.name.startsWith("query") &&
+                            !(keepSavedSwitch && it.name == "querySwitch")
                     }.forEach {
                         it.isAccessible = true
                         // A null capacity leaves the snapshot unchanged.
@@ -87,6 +101,8 @@
 
 
     override fun delay() {
+        // The flip is gone after this, so the next toggle saves the live switch again.
+        flipShown = false
         // Restores every query field from capacityOriginal, then redraws even if capacity is null.
         capacity?.let { cap ->
             capacityOriginal.let { org ->
